The loading dialog on the nearby screen closes too early. At start-up the location step and the topic request overlap, and whichever ends first takes the dialog away. If the topics finish loading while the permission prompt or the location fix is still pending, the user sees an idle screen with no sign that the feed is waiting. The reverse also happens when the location step ends first. The dialog should stay up until the location step has ended and the presenter no longer reports loading. Denial, location failure and presenter errors must still let it close.

The screen has one loading dialog and two independent kinds of work that use it. initLoc opens it before asking for permissions, and stateLoading opens it whenever the presenter reports loading. On the closing side, the denied branch, the location error, the location result, stateComplete and stateError each call dismissDialog directly. None of them asks whether the other kind of work is still going on.

That matters because initEventAndData starts both together. It calls initLoc, which returns while the prompt or the fix is usually still outstanding, and then initTopicRv straight after. The topic request probably reports through stateLoading and stateComplete like other presenter work, though I still have to check that in the presenter. If it does, an overlap at start-up is the normal case, and any presenter completion in that window closes a dialog the location step still needs.

Take the order where topics win. Today initLoc shows the dialog, stateLoading shows it again, and stateComplete dismisses it while no coordinates exist yet. The user looks at a feed that seems finished, and nothing explains the wait. With the new state, locating is true and presenterLoading becomes false at stateComplete, so the dialog stays. When the fix arrives, locating turns false as well and the dialog is dismissed, just before nearbyFollowNoteList is called.

Now the opposite order. The fix arrives while the topics are loading, and today the success callback dismisses the dialog at once even though the presenter has not finished. Under the new behaviour locating is false but presenterLoading is true, so the dialog remains until stateComplete or stateError. A denied permission works the same way: the toast still appears immediately, and the dialog closes then only if the presenter is idle.

The smallest alternative is to run the two steps one after the other, requesting topics only when the location step has ended. That would avoid the overlap at start-up, but it would hold the topic strip back behind a permission prompt it has nothing to do with. Dropping dismissDialog from stateComplete is no better, since later loads would then leave the dialog open. Two flags and one shared check keep the current start order and repair only the closing rule.

I considered a counter of running work instead of flags. A counter would also cover two presenter requests that overlap each other, but it relies on every stateLoading being matched by exactly one completion or error. A single unmatched call would leave the dialog stuck or close it early from then on. A flag that follows the last reported presenter state recovers at the next stateComplete or stateError. The cost is that when topics and the nearby list load at once, the first completion still clears presenterLoading, as it effectively does today. I accept that and say so in the field's comment.

The flags also need a sane start. A fragment instance can have its view created more than once, and a request cut off with the earlier view could leave presenterLoading true. I therefore clear it at the top of initLoc, where locating is set to true. This happens before initTopicRv runs, so the topic request's own loading report is not lost. Every outcome of the location step goes through one method that clears locating, and the two presenter callbacks go through another, so no branch can forget its half.

There is a trade-off in the waiting itself. If the permission request never answered at all, locating would stay true and the dialog would stay open, where today a topic completion would happen to hide it. Likewise, a presenter failure that only calls showErrorMsg and never stateError would keep presenterLoading true past the end of the location step. I want to confirm in the presenter that failures reach stateError. I also want to confirm that the base class versions of stateComplete and stateError do not close the dialog on their own.

The rest of the screen keeps its behaviour. stateComplete and stateError still stop a running refresh spinner, the denied toast keeps its text, a location failure still makes no nearby request, and the first request still carries the same arguments. The fragment is created through newInstance, which this does not touch. The comments that say every outcome dismisses the dialog would become false, so they need to describe the new rule.

A test should pin down the orderings. With the location step pending, stateLoading followed by stateComplete must leave the dialog open, and the later fix must close it. With stateLoading reported first, a fix, a failure or a denial must leave it open until stateComplete or stateError. Finally, a plain stateLoading and stateComplete after the location step has ended must open and close it exactly as it does now.

@@ -4,8 +4,8 @@
  * fragment then asks for location permissions, takes one high-accuracy location fix and requests
  * the nearby list for those coordinates. Because the presenter owns the feed adapter, updateData
  * receives that adapter and the refresh flag as arguments. A loading dialog covers the permission
- * and location steps and presenter loading, and every outcome dismisses it. Taps lead to a topic
- * home or to photo or video details.
+ * and location steps and presenter loading, and closes once neither of them is still running. Taps
+ * lead to a topic home or to photo or video details.
  */
 package com.welvaria.app.ui.home;
 
@@ -50,6 +50,15 @@
      * fields are null.
      */
     Unbinder unbinder;
+    /**
+     * True from the permission prompt until the location step ends in a denial, a failure or a fix.
+     */
+    private boolean locating;
+    /**
+     * True from stateLoading until the next stateComplete or stateError. It follows the last state
+     * the presenter reported and does not count overlapping requests.
+     */
+    private boolean presenterLoading;
 
     public static NearbyFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +97,8 @@
         // request.
         mPresenter.initAdapter(rv, refresh);
         initLoc();
+        // The topics are requested while the location step is usually still pending, so either of
+        // the two can finish first.
         initTopicRv();
     }
 
@@ -107,8 +118,11 @@
 
     @SuppressLint("CheckResult")
     private void initLoc() {
-        // The dialog opens before the permission prompt, and each branch below (denied, location
-        // error, location result) dismisses it.
+        // The dialog opens before the permission prompt. Each branch below (denied, location error,
+        // location result) ends the location step, and the dialog closes then unless the presenter
+        // is still loading. A loading state left over from an earlier view is cleared here.
+        locating = true;
+        presenterLoading = false;
         showDialog();
         // RxPermissions emits a single true only when all requested permissions are granted.
         getRxPermissions().request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -126,7 +140,7 @@
                     client.setLocationOption(option);
                 }).subscribe(aMapLocation -> {
                     // 得到位置
-                    dismissDialog();
+                    endLocating();
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     // Latitude and longitude come from the fix; the other arguments are passed as
@@ -134,10 +148,10 @@
                     mPresenter.nearbyFollowNoteList("", latitude, longitude, 1, 3);
                 }, throwable -> {
                     // On a location failure no nearby request is made, so the feed stays as it is.
-                    dismissDialog();
+                    endLocating();
                 });
             } else {
-                dismissDialog();
+                endLocating();
                 // Without the permissions no location is requested; a short toast is shown
                 // instead.
                 ToastUtil.showShort("请手动打开定位权限");
@@ -197,6 +211,7 @@
     @Override
     public void stateLoading() {
         super.stateLoading();
+        presenterLoading = true;
         // Adds the dialog on top of whatever loading state the base class shows.
         showDialog();
     }
@@ -204,7 +219,7 @@
     @Override
     public void stateComplete() {
         super.stateComplete();
-        dismissDialog();
+        endPresenterLoading();
         // The null check covers callbacks arriving after onDestroyView has unbound the views; the
         // isRefreshing check stops only a spinner that is running.
         if (refresh != null && refresh.isRefreshing()) {
@@ -215,7 +230,7 @@
     @Override
     public void stateError() {
         super.stateError();
-        dismissDialog();
+        endPresenterLoading();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
@@ -227,5 +242,25 @@
         ToastUtil.showShort(msg);
     }
 
+    private void endLocating() {
+        locating = false;
+        dismissDialogIfIdle();
+    }
+
+    private void endPresenterLoading() {
+        presenterLoading = false;
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * The location step and the presenter share one dialog, so the one that ends first leaves it
+     * open for the other.
+     */
+    private void dismissDialogIfIdle() {
+        if (!locating && !presenterLoading) {
+            dismissDialog();
+        }
+    }
+
 
 }
